Strings.format mishandles two kinds of malformed references. A long run of digits inside braces overflows the int index, so "{4294967296}" quietly prints argument 0. "{4294967295}" even becomes an empty, sequential reference, and "{2147483648}" fails with a bare array error instead of the usual caret message. Separately, "\{" and "\}" are honoured inside a reference, which emits a brace into the middle of it, although the code says a backslash there is rejected.

Oversized indices should always fail as out of range. A backslash inside braces should be rejected like any other non-digit.

The template formatter in Strings walks the format one character at a time. It keeps an inReference flag and an argIndex that doubles as a sentinel: -1 means no digits were seen, and anything else is the decimal value accumulated so far. Each digit inside a reference does argIndex = argIndex * 10 + (c - '0') in plain int arithmetic, with no bound. When the closing brace arrives, an argIndex of -1 turns into the next sequential index. Otherwise the code checks argIndex < arguments.length, looks up the cached string, and throws an IndexOutOfBoundsException with the caret line when the index is too large.

The first weakness is the unbounded multiply-and-add. Once the digits pass Integer.MAX_VALUE the value wraps modulo 2^32, and each of the three things that can come out of that is wrong.

It can land on a small valid index. For "{4294967296}" the accumulated value ends at 0, so format("{4294967296}", "a") returns "a". The template never referenced argument 0.

It can land on a negative number. "{2147483648}" ends at -2147483648, which passes argIndex < arguments.length. The code then indexes argumentStrings with a negative value and gets an ArrayIndexOutOfBoundsException carrying the runtime's own message, not the "Unexpected argument index at:" text with the caret. The type is still a subclass of the documented exception, but the message is lost.

It can land on exactly -1. With "{4294967295}" that collides with the no-digits sentinel. The reference is then treated as an empty {} and consumes a sequential slot, so format("{4294967295}{}", "a", "b") returns "ab". It should fail.

The fix I want keeps the arithmetic exact while it fits and pins it at Integer.MAX_VALUE once the next step would pass it. The test is argIndex > (Integer.MAX_VALUE - digit) / 10. For non-negative integers, argIndex * 10 + digit <= MAX holds exactly when argIndex <= floor((MAX - digit) / 10), so the check never rejects a representable value and never lets an overflowing one through. Once pinned, every further digit fails the same test, so the value stays put.

No Java array can have Integer.MAX_VALUE + 1 elements, so Integer.MAX_VALUE is out of range for any argument array. The existing argIndex < arguments.length check then sends such a reference into the existing throw, with the existing message and caret. I need no new exception path, message or type.

I considered counting digits and throwing as soon as there are more than ten. That rejects harmless leading zeros such as "{00000000001}", which parse fine today and should keep working. Saturating keeps leading zeros at 0 and changes nothing for any index that fits in an int.

Saturation alone does not remove the sentinel problem. It makes -1 unreachable from digits, but the meaning of argIndex would still rest on a magic value. I would rather split the two facts. A separate hasDigits boolean records whether the reference had any digits, and argIndex starts at and resets to 0. The closing-brace branch then tests !hasDigits instead of argIndex == -1. Both the declaration and the reset after each reference change with it, and the comment above the declarations, which describes the -1 convention, has to be rewritten. The existing comment "Only empty braces advance nextSequentialIndex" stays true, because only a reference without digits takes that path.

The second weakness is the escape check. It runs before everything else and does not look at inReference. Inside braces, a backslash followed by a brace is therefore copied to the output and skipped over, while the reference stays open.

Take format("{\}}", "x"). The '{' opens a reference, the "\}" pair appends a '}' to the result, and the final '}' closes the reference as sequential argument 0, giving "}x". Similarly, "{1\{2}" appends '{' and then resolves argument 12. The comment in the failure branch says a backslash inside braces fails, but that holds only for a backslash before something other than a brace. The javadoc presents the escapes as a way to write literal braces in the template, not inside a reference.

Adding !inReference to the escape condition makes a backslash inside braces fall through to the final inReference branch, which throws IllegalArgumentException("Wrong format: " + format), as for any other non-digit. Outside references nothing changes. "\{" and "\}" still produce literal braces, and a backslash before any other character is still copied as-is. I will reword the escape comment to say that escapes apply only outside a reference. I will also adjust the failure-branch comment so it names the backslash-before-brace case and a second '{', which already fails there today.

Both exceptions are mentioned in the method's javadoc, so I will extend that paragraph. It should say a backslash counts as a non-digit inside a reference, and an out-of-range index fails however many digits it has. The deprecated annotation, the lazy argumentStrings cache, the caret position at i - 1 and the rule that an unterminated trailing reference is dropped all stay as they are. That last rule is documented at the end of the method, and changing it would turn today's quietly shortened output into an exception.

The logger wrappers in the Android log class pass their format and arguments straight into this method. Ordinary templates there, with small or sequential indices and escapes outside braces, produce the same strings as before. Only templates that were already malformed change behaviour: they now fail in the documented way instead of printing the wrong argument or a stray brace.

Tests should pin down several cases. format("{4294967296}", "a") and format("{4294967295}{}", "a", "b") must throw IndexOutOfBoundsException. format("{2147483648}", "a") must throw it with the "Unexpected argument index at:" message. "{2147483647}" must also be out of range, and format("{00000000001}", "a", "b") must still return "b". format("{\}}", "x") and format("{1\{2}", "x") must throw IllegalArgumentException. format("\{} and \}", "x") must still return "{} and }". The existing mixed case "{1}{}" with two arguments must still yield argument 1 followed by argument 0.

@@ -30,12 +30,15 @@
      *
      * <p>
      * An {@link IllegalArgumentException} is thrown for a non-digit character
-     * inside a reference, an {@link IndexOutOfBoundsException} for an
-     * argument index out of range.
+     * inside a reference, including a backslash, since escapes only apply
+     * outside references. An {@link IndexOutOfBoundsException} is thrown for
+     * an argument index out of range, however many digits it has.
      */
     @Deprecated
     public static String format(String format, Object... arguments) {
-        // argIndex holds the digits of the current reference, or -1 if there are none.
+        // argIndex holds the value of the digits in the current reference and hasDigits tells
+        // whether there were any. A value past Integer.MAX_VALUE is held at Integer.MAX_VALUE so it
+        // can never wrap around to a valid index or look like an empty reference.
         // nextSequentialIndex counts the empty {} references used sequentially.
         final int length = format.length();
         StringBuilder result = new StringBuilder(length);
@@ -43,28 +46,36 @@
         // referenced.
         String[] argumentStrings = null;
         boolean inReference = false;
-        int argIndex = -1;
+        int argIndex = 0;
+        boolean hasDigits = false;
         int nextSequentialIndex = 0;
 
         for (int i = 0; i < length; ++i) {
             char c = format.charAt(i);
 
-            // Outside a reference, a backslash before any other character is copied as-is.
-            if (c == '\\' && i + 1 < length && "{}".indexOf(format.charAt(i + 1)) >= 0) {
+            // Escapes apply only outside a reference; there a backslash before any other character
+            // is copied as-is. Inside a reference a backslash is rejected below like any other
+            // non-digit, instead of emitting a brace into the middle of the reference.
+            if (c == '\\' && !inReference && i + 1 < length && "{}".indexOf(format.charAt(i + 1)) >= 0) {
                 result.append(format.charAt(i + 1));
                 ++i; // skip over character that was escaped
             } else if (c == '{' && !inReference) {
                 inReference = true;
             } else if (isDigit(c) && inReference) {
-                if (argIndex < 0)
-                    argIndex = 0;
-
-                // Digits accumulate in base ten: "{12}" gives 1, then 12.
-                argIndex = argIndex * 10 + (c - '0');
+                hasDigits = true;
+
+                // Digits accumulate in base ten: "{12}" gives 1, then 12. Once the next step would
+                // pass Integer.MAX_VALUE the index stays there, which is out of range for any
+                // argument array, so the reference fails below instead of wrapping.
+                int digit = c - '0';
+                if (argIndex > (Integer.MAX_VALUE - digit) / 10)
+                    argIndex = Integer.MAX_VALUE;
+                else
+                    argIndex = argIndex * 10 + digit;
             } else if (c == '}' && inReference) {
                 // Only empty braces advance nextSequentialIndex, so "{1}{}" yields argument 1, then
                 // argument 0.
-                if (argIndex == -1)
+                if (!hasDigits)
                     argIndex = nextSequentialIndex++;
 
                 if (argumentStrings == null)
@@ -83,9 +94,11 @@
                 }
 
                 inReference = false;
-                argIndex = -1;
+                argIndex = 0;
+                hasDigits = false;
             } else if (inReference) {
-                // Letters, spaces or a backslash inside braces all fail here.
+                // Letters, spaces, a second '{' or a backslash (even one before a brace) inside
+                // braces all fail here.
                 throw new IllegalArgumentException(
                         "Wrong format: " + format);
             } else {
